The third step of the P2b sequence can only be left through its four buttons. Moving to the previous or next step means reaching for the small Back or Forward button every time, although paging sideways is the natural gesture for a sequence of screens like this. Please let a clear horizontal swipe anywhere on the screen move to the previous or next step, exactly as the Back and Forward buttons do. Taps, short or slow movements and vertical movement must keep working as they do now, and one swipe must never trigger a button as well.

Today the activity inflates its layout, looks up four buttons and gives each an anonymous click listener. The Back and Forward listeners each call their start method, startActivityP2bSchritt3Back or startActivityP2bSchritt3Forward, and then call finish(). Nothing else on the screen reacts to touch, so a sideways drag across the step does nothing at all. The only way to move between steps is to hit one of the two buttons.

The need follows directly from what the screen is. It is one page of a numbered sequence with a fixed predecessor and successor, P2bSchritt2Activity and P2bSchritt4Activity. Swiping horizontally is the usual way to page through such a sequence, and the buttons already define exactly where each direction should lead. The gesture needs no new destinations, only a second way to trigger the two that exist.

I want the swipe to behave exactly like the button, not merely similarly. If the swipe called startActivityP2bSchritt3Forward but forgot finish(), this step would stay on the back stack under step four. That would break the rule the existing comments spell out, that a target screen's system Back key does not lead back here. So I pull the start-then-finish pair for each direction into two small private methods, goToPreviousStep and goToNextStep. The Back and Forward button listeners call these, and so does the swipe handler. The protected start methods keep their names and behaviour, since subclasses or other code may rely on them, and the Startseite and Uebersicht listeners stay untouched.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener subclass is the obvious tool. It comes from the same android.view package the file already imports View from. I only override onFling. Another option would be an OnTouchListener on the root view of the layout. That fails whenever the finger lands on a button, because the button consumes the touch and the root never sees the movement. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector there and then hand it on to super, so the buttons still receive their touches normally.

That raises the real edge case. A fling that starts and ends within a wide button could fire the swipe and then also produce a click on that button when the up event reaches it. The activity would then start two screens. To prevent this, onFling sets a swipeHandled flag. The flag is cleared at the start of every dispatchTouchEvent call. GestureDetector reports a fling while it processes the up event, so the flag is set during the same call that would otherwise deliver that up event to the views. When the flag is set, I send the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and return true. A cancelled touch never becomes a click, and any pressed state on the button is cleared properly.

A fling must be deliberate to count. I use two thresholds, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200 per second. Both are multiplied by the display density, so the required hand movement is the same on every screen. The horizontal distance must also be at least as large as the vertical one, so a mostly vertical drag is ignored. Any of the three checks failing makes onFling return false, and the touch passes through untouched.

Direction follows the page metaphor. A negative horizontal delta, a finger moving right to left, goes forward to P2bSchritt4Activity. A positive delta goes back to P2bSchritt2Activity. Take a fling on a screen with density 2.0 from x 900 to x 300 with a vertical drift of 40 and a horizontal velocity of -2500 pixels per second. Today it does nothing. With the new code, deltaX is -600, above the 200-pixel distance threshold, and the 2500 speed is above the 400-pixel velocity threshold, so goToNextStep runs. The views get a cancel and the screen changes once.

A second example marks the lower bound. A quick drag of 150 pixels to the right on the same screen is below the 200-pixel distance threshold, so onFling returns false. The touch reaches the views unchanged, exactly as it does today. A tap never produces a fling at all, so taps behave exactly as before.

GestureDetector may pass a null first event to onFling in some cases, for example when it never saw the down event. I return false then rather than compute a delta from nothing. I also return false when isFinishing() is already true. After one swipe has called finish(), a quick second swipe can arrive before the activity is gone, and it must not start yet another screen. I keep that check in the swipe path only. Adding it to the shared helpers would also change how repeated button taps behave, and nothing asks for that.

The file header describes navigation as happening through four buttons and says each listener calls a start method and then finish(). Both statements need updating. The header now also mentions horizontal swipes and notes that the Back and Forward listeners reach their start method through a shared helper. The comment above the Startseite listener about finish() dropping the screen from the back stack stays true, because the helpers keep that pattern. The comment on startActivityP2bSchritt3Forward about step four's Back button launching this class also stays true.

Nothing that other code relies on changes. P2bSchritt2Activity and P2bSchritt4Activity launch this activity with a plain Intent, and that keeps working because the class name and its manifest entry are unchanged. No extras are added to the intents, so the target screens start as they do today. The sibling step activities probably have the same button-only navigation. They could get the same gesture later, but this task covers only this step.

A test should pin down the following cases, best as an instrumented test that injects motion events. A right-to-left fling over the thresholds starts P2bSchritt4Activity and finishes this one. A left-to-right fling starts P2bSchritt2Activity. A fling below the distance or velocity thresholds, or one that is mostly vertical, starts nothing. A fling that starts and ends on the Forward button launches exactly one activity, not two. A plain tap on each button still navigates as it does now.

@@ -1,16 +1,19 @@
 /*
- * Shows one screen of a step sequence and moves the user to other screens through four buttons.
- * onCreate inflates activityp2bschritt3, looks up the buttons and gives each a listener. Each
- * listener calls one of the start methods and then finish(). Each start method fires an explicit
- * Intent with no extras or flags, so no data passes between screens. Back leads to
- * P2bSchritt2Activity, Forward to P2bSchritt4Activity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Shows one screen of a step sequence and moves the user to other screens through four buttons
+ * and horizontal swipes. onCreate inflates activityp2bschritt3, looks up the buttons and gives
+ * each a listener. Each listener calls one of the start methods, directly or through a shared
+ * helper, and then finish(). Each start method fires an explicit Intent with no extras or flags,
+ * so no data passes between screens. Back leads to P2bSchritt2Activity, Forward to
+ * P2bSchritt4Activity, and the other two buttons lead to Startseite and UebersichtActivity. A
+ * left-to-right swipe does the same as Back and a right-to-left swipe the same as Forward.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,18 @@
     private Button buttonP2bSchritt3Back;
 
     private Button buttonP2bSchritt3Forward;
+
+    // Minimum travel and speed of a horizontal fling, in dp and dp per second, before it counts
+    // as a swipe to the previous or next step. Converted to pixels with the screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector stepSwipeDetector;
+
+    // Set by the swipe listener once a fling has started a navigation, so the touch that ended
+    // in the swipe is not also delivered to a button as a click.
+    private boolean swipeHandled;
 
 
     @Override
@@ -74,8 +89,7 @@
                                                           @Override
                                                           public void onClick ( View v )
                                                           {
-                                                              startActivityP2bSchritt3Back();
-                                                              finish();
+                                                              goToPreviousStep();
                                                           }
                                                       }                                            );
 
@@ -84,10 +98,56 @@
                                                              @Override
                                                              public void onClick ( View v )
                                                              {
-                                                                 startActivityP2bSchritt3Forward();
-                                                                 finish();
+                                                                 goToNextStep();
                                                              }
                                                          }                                                );
+
+        // Swipes are read in dispatchTouchEvent, so they work even when the gesture starts on
+        // one of the buttons.
+        stepSwipeDetector = new GestureDetector( this, new StepSwipeListener() );
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent ( MotionEvent event )
+    {
+        swipeHandled = false;
+        stepSwipeDetector.onTouchEvent( event );
+
+        if ( swipeHandled )
+        {
+            // The screen is already being left. Cancel the touch for the views instead of
+            // passing the up event on, which could otherwise fire a button's click as well.
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent( event );
+    }
+
+
+    /**
+     * Leaves this step for P2bSchritt2Activity. Used by the Back button and by a left-to-right
+     * swipe, so both take the same way back.
+     */
+    private void goToPreviousStep ( )
+    {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
+
+    /**
+     * Leaves this step for P2bSchritt4Activity. Used by the Forward button and by a
+     * right-to-left swipe.
+     */
+    private void goToNextStep ( )
+    {
+        startActivityP2bSchritt3Forward();
+        finish();
     }
 
 
@@ -133,4 +193,46 @@
 
         startActivity ( intent );
     }
+
+
+    /**
+     * Turns a fast, mainly horizontal fling into a step change. Right to left moves forward like
+     * turning a page, left to right moves back. Short, slow or mostly vertical movements are
+     * ignored so that taps are left alone.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling ( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+        {
+            if ( e1 == null || e2 == null || isFinishing() )
+            {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX  = e2.getX() - e1.getX();
+            float deltaY  = e2.getY() - e1.getY();
+
+            if (    Math.abs( deltaX )    < Math.abs( deltaY )
+                 || Math.abs( deltaX )    < SWIPE_MIN_DISTANCE_DP * density
+                 || Math.abs( velocityX ) < SWIPE_MIN_VELOCITY_DP * density )
+            {
+                return false;
+            }
+
+            swipeHandled = true;
+
+            if ( deltaX < 0 )
+            {
+                goToNextStep();
+            }
+            else
+            {
+                goToPreviousStep();
+            }
+
+            return true;
+        }
+    }
 }
